The ending test steps the event forward with the same bounded "press FIRE until the DONE switch is set" loop in two places. The step-through should live in one place, so the ten-press limit and its stop condition cannot drift apart between the two ending runs.

The ending test drives event 36 twice. Both runs advance it with an identical loop: `for (int i = 0; i < 10 && !data.switches[DONE]; i++)` pressing `Phone.FIRE`. Only the first copy carries a comment about the ten-press limit. The two loops sit about a dozen lines apart, so a change to the limit or the stop condition could easily reach only one of them. Changing the limit is plausible if the ending gains more message pages. The reader also has to check by eye that the two bounds really match.

I will pull the loop into a private static helper next to the other driving helpers (`openMenu`, `exit`, `toTitleMenu`). It takes the `GameData` whose `switches[DONE]` it watches and documents the ten-press cap once. Both call sites then shrink to one line each and keep their comments about why they step: the first run writes the clear record, and the second answers the overwrite question with its default. The probe loop that looks for the overwrite question also presses FIRE up to ten times, but its condition is a pixel check, not the switch. Folding it in would need a predicate parameter and would hide the pixel coordinates, so I leave it as it is.

Behaviour must not change. The helper still checks the switch before every press and stops at ten. If the ending sets DONE after three presses, both old and new code press FIRE exactly three times and then move on to `assertTrue(records.hasSystemStore(true))`. If DONE is already set when the helper is called, both press zero times. If DONE never comes, both press ten times, and the following `assertTrue(data.switches[DONE])` or the store check fails as before. No assertion is dropped or loosened.

The helper reads `DONE`, which is already a class constant, and `GameData`, which the test methods already use unqualified, so no import is needed. The comment above the first loop describes the ten-press cap, and it moves to the helper's Javadoc so it stays true. The second comment still describes what that call does and stays in place.

@@ -71,6 +71,13 @@
         // appearing so the next key is not lost.
         Phone.waitFor("the title menu", () -> GameScreen.instance == null && Phone.field(title, "selectSprite") != null && ((Sprite) Phone.field(title, "selectSprite")).isVisible());
         Phone.sleep(1500);
+    }
+
+    /** Presses FIRE, at most ten times, until the running event sets the DONE switch. */
+    private static void fireUntilDone(GameData data) {
+        for (int i = 0; i < 10 && !data.switches[DONE]; i++) {
+            Phone.press(Phone.FIRE);
+        }
     }
 
     @Test
@@ -181,10 +188,8 @@
         RecordManager records = new RecordManager(null, null);
         assertFalse(records.hasSystemStore(true));
         Phone.startDemo(data, 36);
-        // At most ten FIREs step through the ending until it sets DONE.
-        for (int i = 0; i < 10 && !data.switches[DONE]; i++) {
-            Phone.press(Phone.FIRE);
-        }
+        // FIRE steps through the ending until it sets DONE.
+        fireUntilDone(data);
         assertTrue(records.hasSystemStore(true));
         // A clear record now exists, so this second run of the ending must ask before it
         // overwrites it.
@@ -197,9 +202,7 @@
         assertTrue("the overwrite question", asked);
         // FIRE answers the question with its default and steps on until DONE; the game screen must
         // still be there afterwards.
-        for (int i = 0; i < 10 && !data.switches[DONE]; i++) {
-            Phone.press(Phone.FIRE);
-        }
+        fireUntilDone(data);
         assertNotNull(GameScreen.instance);
         assertTrue(data.switches[DONE]);
     }
